In the send picker, the selection is lost when it shouldn't be and is awkward to drop when the user wants to. Rotating the screen wipes every tick, because the screen is rebuilt and starts empty again. Meanwhile, pressing back with files ticked leaves the picker, and the ticks linger in the shared list until the picker is next opened. The selection should change only when the user asks. A rebuilt screen keeps its ticks. While anything is ticked, back clears the selection the same way the cross button does. With nothing ticked, back leaves as before.

The picker keeps its selection in the static `mPathsList`. The image, video and file adapters add entries to it when a box is ticked and remove them when it is unticked. The activity itself only shows the count through `updateView`, clears the list in two places, and hands it to `DiscoverActivity` when one of the send buttons is pressed. The activity holds the selection, so this is where its lifecycle has to be decided.

Today `onCreate` calls `mPathsList.clear()` every time it runs. The comment explains the intent: a freshly opened picker should not inherit ticks that other screens left behind. But `onCreate` also runs when the activity is only recreated, for example after rotation or another configuration change. In that case the list is wiped as well.

Here is what happens today with two photos ticked and the device rotated. The list goes from 2 entries to 0, `selectedDisplayLayout` is hidden, and the photo adapter, bound anew, asks `getReference` about each row and gets null, so every box shows unticked. The user loses their selection without doing anything to it.

The fix for that half is to clear only when `savedInstanceState` is null, which marks a genuinely new picker. A recreated screen gets a non-null bundle and leaves the list as it is. The same two photos then survive rotation. The final `updateView()` call in `onCreate` shows "2 files selected" with the bar visible, and the rebuilt photo adapter probably finds both entries through `getReference`, so their boxes stay ticked. After process death the bundle is non-null too, but the static list is empty in a new process anyway, so nothing stale can appear. I keep the comment but rewrite it so it states both cases.

The other half is back. At present nothing handles it, so back simply finishes the activity. With three files ticked, one back press closes the picker and leaves three entries sitting in the static list until the next `onCreate` clears them. In a selection screen, users expect back to drop the selection first and only leave on the next press. The cross button already implements "drop the selection", so back should do exactly what the cross does.

To share that behaviour, I move the body of the cross button's listener into a private method `clearSelection`, unchanged in substance. It clears `mPathsList`. It walks the fragments the support fragment manager holds, finds each one's list by `R.id.rl_lvListRoot1` for `FilesFragment` and `R.id.recycler` otherwise, clears a `FilesAdapter`'s own list, and calls `notifyDataSetChanged` so every box is rebound unticked. Then it calls `updateView()`. The cross button's listener becomes a call to that method, so its behaviour is identical to today.

For back I use an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I prefer this over overriding `onBackPressed`, which is deprecated on recent platform versions and does not cooperate with predictive back. The callback starts disabled. Its `handleOnBackPressed` calls `clearSelection()`. The important part is when it is enabled: exactly while the list is non-empty. A disabled callback lets the dispatcher fall through to the default behaviour, which finishes the activity as today. Registering it with the activity as owner also means the dispatcher removes it when the activity is destroyed.

The selection changes from many places, mostly inside the adapters, and all of them already end with `viewPagerActivity.updateView()`. That static method is therefore the natural place to keep the callback's state in step. I considered checking the list inside `handleOnBackPressed` and calling `finish()` when it is empty. But that would take over back unconditionally and bypass whatever else the dispatcher or the system does for a plain back, so toggling `setEnabled` is cleaner.

`updateView` is static and reaches the open screen through the static `current` binding. I mirror that with a static `currentBack` pointing at the open screen's callback, set in `onCreate` right after the callback is registered. In `updateView`, after the existing null check on `current`, I call `setEnabled(!mPathsList.isEmpty())` on it when it is non-null.

Each instance also keeps its own callback in an instance field. `onDestroy` can then null the static reference only when it still points at this instance's callback, the same guard already used for `current == binding`. This matters when two pickers exist, or when an old instance is destroyed after a new one has been created. The old instance must not disconnect the new one's callback, and a destroyed activity's callback must not be held statically.

Here is the second example under the new lines. Three files are ticked, so `updateView` last ran with a list of size 3 and enabled the callback. Back runs `clearSelection()`, which empties the list and unticks the rows. Its `updateView()` writes "0 files selected", hides the bar and disables the callback. A second back press is no longer intercepted and the picker closes, with an empty list. If the user ticks again after the first back, the adapters' `updateView` calls enable the callback again.

A few edge cases remain. Pressing the cross with nothing selected still just clears an empty list and rebinds, as before. The final `updateView()` in `onCreate` now also sets the callback from the start, so a recreated screen that kept ticks has back armed immediately. `DiscoverActivity` reads the same list and calls `updateView`. When the picker is behind it in the stack, `current` is still set, so that call keeps both the bar and the callback correct by the time the user returns. I add the `androidx.activity.OnBackPressedCallback` import; that library comes with AppCompat, which the activity already extends. I also extend the `updateView` javadoc so it describes the back behaviour.

A test should pin down the following. A picker started without saved state clears a pre-filled list. Recreating the activity keeps the entries and leaves the bar visible. With one entry ticked, pressing back leaves the activity running, empties the list, and hides `selectedDisplayLayout`; a second back finishes it. With nothing ticked, a single back finishes it. The cross button still unticks rows in every tab and still clears a `FilesAdapter`'s list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,15 @@
      */
     private static ActivityViewPagerBinding current;
 
+    /**
+     * Back handler of the screen now open, or null when none is. updateView enables it only while
+     * files are selected, so back first drops the selection and only then leaves the picker.
+     */
+    private static OnBackPressedCallback currentBack;
+
     ActivityViewPagerBinding binding;
+
+    private OnBackPressedCallback backClearsSelection;
 
     private static final String[] TITLES = {"Photos", "Videos", "Files"};
 
@@ -45,8 +54,11 @@
         binding = ActivityViewPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         current = binding;
-        // The picker opens with nothing selected, whatever other screens ticked before.
-        mPathsList.clear();
+        // A new picker opens with nothing selected, whatever other screens ticked before. When the
+        // screen is only recreated, for instance on rotation, the ticks the user made stay.
+        if (savedInstanceState == null) {
+            mPathsList.clear();
+        }
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -68,24 +80,37 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(TITLES[position])).attach();
 
-        binding.crossButton.setOnClickListener(v -> {
-            mPathsList.clear();
-            // Every tab's list is bound anew, so no box stays ticked.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                RecyclerView list = fragment.getView() == null ? null : fragment.getView()
-                        .findViewById(fragment instanceof FilesFragment ? R.id.rl_lvListRoot1 : R.id.recycler);
-                if (list != null && list.getAdapter() != null) {
-                    if (list.getAdapter() instanceof FilesAdapter) {
-                        ((FilesAdapter) list.getAdapter()).getList().clear();
-                    }
-                    list.getAdapter().notifyDataSetChanged();
-                }
+        binding.crossButton.setOnClickListener(v -> clearSelection());
+        backClearsSelection = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
             }
-            updateView();
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backClearsSelection);
+        currentBack = backClearsSelection;
         binding.sendButton.setOnClickListener(v -> startActivity(new Intent(viewPagerActivity.this, DiscoverActivity.class)));
         binding.sendButton1.setOnClickListener(v -> startActivity(new Intent(viewPagerActivity.this, DiscoverActivity.class)));
 
+        updateView();
+    }
+
+    /**
+     * Drops the whole selection, as the cross button and a back press while files are selected do.
+     */
+    private void clearSelection() {
+        mPathsList.clear();
+        // Every tab's list is bound anew, so no box stays ticked.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            RecyclerView list = fragment.getView() == null ? null : fragment.getView()
+                    .findViewById(fragment instanceof FilesFragment ? R.id.rl_lvListRoot1 : R.id.recycler);
+            if (list != null && list.getAdapter() != null) {
+                if (list.getAdapter() instanceof FilesAdapter) {
+                    ((FilesAdapter) list.getAdapter()).getList().clear();
+                }
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
         updateView();
     }
 
@@ -94,15 +119,22 @@
         if (current == binding) {
             current = null;
         }
+        if (currentBack == backClearsSelection) {
+            currentBack = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Shows how many files are selected, and the bar holding that count only while any are.
+     * Shows how many files are selected, and the bar holding that count only while any are. While
+     * any are, back clears the selection instead of leaving the picker.
      */
     public static void updateView() {
         if (current == null) {
             return;
+        }
+        if (currentBack != null) {
+            currentBack.setEnabled(!mPathsList.isEmpty());
         }
         current.numOfFilesSelected.setText(mPathsList.size() + " files selected");
         current.selectedDisplayLayout.setVisibility(mPathsList.isEmpty() ? View.GONE : View.VISIBLE);
